The transfer test fetches its 25000-byte file with two download threads only, a count that divides the size evenly. Nothing shows that a file comes back whole when the size does not divide evenly among the threads, or when upload segments arrive in a different order from their place in the file. The tests should cover both cases. Every fetch they compare should also confirm that the threads' lengths add up to the file size, and should fail clearly instead of looping forever if the server returns an empty block. All existing checks must stay.

The existing transfer test builds 25000 bytes whose value is the index modulo 251, asks for two download threads, and copies each block to the thread's start offset plus what has already been read. It then compares the reassembled array with the original. That is a good end-to-end check, but it exercises a single shape of transfer, and the server's work in splitting a file is most likely to go wrong in shapes it never tries.

The first gap is arithmetic. 25000 divided by two is exactly 12500, so no remainder ever has to be given to a thread. A server that computes an integer share and forgets the leftover bytes passes today. With three threads the share is 8333 and one byte is left over, so somebody has to carry it, and that is the smallest change of input that makes the split interesting.

The second gap is arrival order. The class comment describes the sequence as declaring upload threads and then uploading each segment, and the present test probably sends them front to back. In that order, a server that simply appended whatever arrived would produce the same file as one that honours the start offset. Segments exist so that they can travel independently, so the offset should be what decides where the bytes land, and a test has to send them out of order to show it.

The third weakness sits in the fetching loop itself. It runs while the count read is below the thread's data length and advances by the length of the returned block. If the service ever answers with a zero-length block, the count does not move and the test never ends. Trying a split with a remainder makes that more relevant, because a thread whose declared length runs past the end of the file could plausibly produce such an answer.

I want the new case to fetch in the same way as the existing one, with only the thread count differing. Copying the loop into a second test would leave two versions to keep in step, with the empty-block problem in both. So I move it into a private helper, download, which takes the service, the task id, the number of threads and the file length, and returns the reassembled bytes. The existing test calls it with 2 and keeps its comparison against the original content.

The helper keeps the assertion that the number of threads handed back equals the number requested, now expressed through its argument. It adds two checks. Each block must be non-empty, with the thread id and the offset in the message, and the data lengths of all threads must add up to the file length. The content comparison alone cannot see two threads fetching the same range, since the second copy writes identical bytes over the first, whereas the sum exposes it.

Take the three-thread case with a server that drops the remainder. It hands out 3 times 8333, which is 24999 bytes, and index 24999 is never filled. The original holds 150 there while the received array holds 0. Under the new helper this stops at the length check, with 25000 expected and 24999 found. The present lines, asking for two threads, get 12500 twice from the same server and see nothing wrong.

If the server instead rounds the share up to 8334, three threads claim 25002 bytes. The last one would start at 16668 and try to read two bytes beyond the end. Should the service answer that with an empty block, the loop as it stands today would spin without end, while the helper fails with a message that says which thread and which offset. If it answers with bytes past the end instead, the copy into the 25000-byte array throws before the sum is reached, so the test still fails.

For the upload side, the new test declares segments at 0, 9000 and 18000, with lengths 9000, 9000 and 7000. It sends the tail first, then the head, then the middle. The first two uploads should each return 1 and the last should return 2, so the test also pins down that completion depends on every segment being in and not on the final range having arrived. If the bytes were stored in arrival order, index 0 would hold the value for 18000, which is 179 in the pattern, instead of 0, and the comparison would fail.

Both tests need the same patterned content, so I give that its own small helper, patternContent, and the existing test uses it with 25000. The values are unchanged, and its comment about 15000 not being a multiple of 251 stays true. Neither 9000 nor 18000 is a multiple of 251 either, with remainders 215 and 179, so misplaced segments in the new test cannot line up with the pattern by accident.

I considered running the existing test in a loop over several thread counts. That would require a fresh transfer for each round, because finishing a download takes the task off the receiver's waiting list, and a failure would no longer say which scenario broke. A separate test with its own data unit, systems and guid prefix keeps the two stories apart. It also finishes its download, so it leaves no open task behind.

Some of this rests on service behaviour that has to be checked by running the test. I expect three threads to be granted for a file of this size, as two are today, and I expect declaring three upload threads to return 1 as a success code and not as a count. If either expectation fails, that is worth learning before deciding whether the server or the test is at fault. The class comment also gains a sentence on the download helper, so that the next transfer test uses it instead of writing the loop again.

@@ -5,7 +5,8 @@
  * path description, a data unit with a fresh temporary directory, and systems linked to that unit.
  * Transfer tests follow a fixed order: register the transfer with findTransInfo, declare upload
  * threads, upload each segment, find the waiting task, fetch download threads, read the blocks and
- * mark the download finished.
+ * mark the download finished. The download helper fetches with any number of threads and checks that
+ * their lengths add up to the file size.
  */
 package gov.calridor.fasp.xch;
 
@@ -118,6 +119,14 @@
 		return ((IRegisterService) context.getBean("xch.RegisterBPOTx")).createSystem(system);
 	}
 
+	/** Content whose pattern repeats every 251 bytes, so misplaced segments show in a comparison. */
+	private static byte[] patternContent(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++)
+			content[i] = (byte) (i % 251);
+		return content;
+	}
+
 	public void testBeansCreated() {
 		// The bean name is the assertion message, so a failure names the missing bean.
 		for (int i = 0; i < BEANS.length; i++)
@@ -175,9 +184,7 @@
 
 		// 25000 bytes in a pattern that repeats every 251 bytes. Since 15000 is not a multiple of
 		// 251, a segment written at the wrong offset would not match byte for byte.
-		byte[] content = new byte[25000];
-		for (int i = 0; i < content.length; i++)
-			content[i] = (byte) (i % 251);
+		byte[] content = patternContent(25000);
 		String guid = "G" + System.currentTimeMillis();
 		TransQueueDTO queue = new TransQueueDTO();
 		queue.setFromsyscode("SEND");
@@ -209,23 +216,7 @@
 		String taskId = String.valueOf(((TaskFindDTO) waiting.get(0)).getTaskid());
 		assertEquals(content.length, transfers.getDownFileSize(taskId));
 
-		// Asks for the task split into 2 download threads, each carrying its start offset and
-		// length.
-		List downloads = transfers.getdownLoadInfos(taskId, 2, null);
-		assertEquals(2, downloads.size());
-		byte[] received = new byte[content.length];
-		for (int i = 0; i < downloads.size(); i++) {
-			DownloadThreadctrlDTO thread = (DownloadThreadctrlDTO) downloads.get(i);
-			int done = 0;
-			// Each downLoad call returns the next block from offset done within the thread. Blocks
-			// of any size are copied to startstation + done until the thread's length is covered.
-			while (done < thread.getDatalength()) {
-				byte[] block = transfers.downLoad(thread.getThreadid(), done);
-				System.arraycopy(block, 0, received, thread.getStartstation() + done, block.length);
-				done += block.length;
-			}
-		}
-		assertTrue(Arrays.equals(content, received));
+		assertTrue(Arrays.equals(content, download(transfers, taskId, 2, content.length)));
 
 		assertTrue(transfers.downLoadFinished(taskId));
 		// After finishing, the file is expected under the unit's backup directory, named guid
@@ -233,6 +224,38 @@
 		File backup = new File(new File(dataUnit.getFilepath(), "backup"), guid + "data.txt");
 		assertTrue(backup.exists());
 		assertEquals(0, transfers.findWaitingDownloadTasksBySysCode("RECV").size());
+	}
+
+	/** 文件分三段、不按先后顺序上传，再分三段下载(长度不能整除)，仍得到原文件 */
+	public void testSegmentsUploadedOutOfOrderAndDownloadedUnevenly() throws Exception {
+		DataUnitDTO dataUnit = createDataUnit("DUORDER");
+		createSystem("OSEND", dataUnit);
+		createSystem("ORECV", dataUnit);
+		ITransfersService transfers = (ITransfersService) context.getBean("xch.TransfersBPOTx");
+		byte[] content = patternContent(25000);
+		String guid = "GO" + System.currentTimeMillis();
+		TransQueueDTO queue = new TransQueueDTO();
+		queue.setFromsyscode("OSEND");
+		queue.setTosyscode("ORECV");
+		List queues = new ArrayList();
+		queues.add(queue);
+		transfers.findTransInfo(guid, "o.txt", String.valueOf(dataUnit.getDataunitid()), content.length, "", "", queues);
+		List threads = new ArrayList();
+		threads.add(uploadThread(guid + "-1", 0, 9000));
+		threads.add(uploadThread(guid + "-2", 9000, 9000));
+		threads.add(uploadThread(guid + "-3", 18000, 7000));
+		assertEquals(1, transfers.sendThreadInfos(guid, threads));
+		// The tail goes first and the middle last; only the last one to arrive completes the file.
+		assertEquals(1, transfers.upload(bytes(content, 18000, 7000), guid, guid + "-3", content.length, 7000, 18000,
+				7000));
+		assertEquals(1, transfers.upload(bytes(content, 0, 9000), guid, guid + "-1", content.length, 9000, 0, 9000));
+		assertEquals(2, transfers.upload(bytes(content, 9000, 9000), guid, guid + "-2", content.length, 9000, 9000,
+				9000));
+		String taskId = String.valueOf(((TaskFindDTO) transfers.findWaitingDownloadTasksBySysCode("ORECV").get(0))
+				.getTaskid());
+		// 25000 is not a multiple of 3, so the threads cannot all have the same length.
+		assertTrue(Arrays.equals(content, download(transfers, taskId, 3, content.length)));
+		assertTrue(transfers.downLoadFinished(taskId));
 	}
 
 	/** 有未完成传输任务的注册系统不能注销，没有任务的可以注销；按系统查到它的数据单元 */
@@ -349,6 +372,32 @@
 		return data;
 	}
 
+	/**
+	 * Fetches the task split into threadCount download threads and returns the reassembled file.
+	 * Each downLoad call returns the next block, of any size but never empty, from offset done
+	 * within the thread.
+	 */
+	private static byte[] download(ITransfersService transfers, String taskId, int threadCount, int length)
+			throws Exception {
+		List downloads = transfers.getdownLoadInfos(taskId, threadCount, null);
+		assertEquals(threadCount, downloads.size());
+		byte[] received = new byte[length];
+		int covered = 0;
+		for (int i = 0; i < downloads.size(); i++) {
+			DownloadThreadctrlDTO thread = (DownloadThreadctrlDTO) downloads.get(i);
+			int done = 0;
+			while (done < thread.getDatalength()) {
+				byte[] block = transfers.downLoad(thread.getThreadid(), done);
+				assertTrue("empty block in thread " + thread.getThreadid() + " at " + done, block.length > 0);
+				System.arraycopy(block, 0, received, thread.getStartstation() + done, block.length);
+				done += block.length;
+			}
+			covered += thread.getDatalength();
+		}
+		assertEquals(length, covered);
+		return received;
+	}
+
 	/** 部分取消时，已开始下载的任务不取消，它的服务端文件保留 */
 	public void testPartialCancelKeepsTaskBeingDownloaded() throws Exception {
 		DataUnitDTO dataUnit = createDataUnit("DUCANCEL");
